The shared custom toast can only ever be shown briefly. Every path that shows it sets the short duration, even `showDurationLong`, whose name promises the opposite. A shopping-cart tip passed through that method vanishes as fast as any other message. Callers also have no way to ask for a long plain message in the shared toast without building their own.

`showDurationLong` should really keep its message up for the long duration. Callers should also be able to show a plain message in the shared toast with a duration they choose. All existing short messages must stay exactly as they are.

Two private routines drive the shared `Toast` kept in `result`: `show` and the private `showDurationLong`. Both inflate the layout on the first call and reuse `result` afterwards. Each calls `result.setDuration(Toast.LENGTH_SHORT)` before `show()`, in both the first-call branch and the reuse branch. So the public `showDurationLong(String)` differs from a plain message only in which views it refreshes on reuse, not in how long the toast stays. Its javadoc only says that it runs the private overload, which reuses `result`. Nothing there explains why the name says "long". The shopping cart sends its tip message through `showDurationLong`, so today that tip gets the same short display as everything else.

The second gap is that the public entry points onto the shared toast have no duration argument at all. Someone who wants a long plain message has two options today. One is `showImageToast`, which is long but builds a fresh toast and requires an image resource. The other is copying the toast code. I want a public `showToast(String message, int duration)` that shows the message in the shared toast with no title and no images.

For the private `showDurationLong`, I only switch its two `setDuration` calls to `Toast.LENGTH_LONG`. I could fold it into `show` entirely, but its reuse branch deliberately touches only the message and the small icon, leaving the title and large image as they are. Merging the two would change what it displays, not just how long. That is outside what I'm after.

For `show`, I add an `int duration` parameter to the routine that does the work, and both of its `setDuration` calls use it. The old five-argument signature stays as a thin overload that passes `Toast.LENGTH_SHORT`. That way the `IMyActivity` variant, `showToast(int)`, the title-and-bitmap variant and the message-and-icon variant keep calling it unchanged and keep getting exactly the short toast they get now. The alternative, threading `Toast.LENGTH_SHORT` through every existing call site, touches more places and gains nothing.

Because `result` is shared, duration is state that leaks between calls. If `showDurationLong` leaves it at long, the next `show` must set it back. Both routines already call `setDuration` on every call before `show()`, in both branches, so this holds as long as I keep that. I adjust the comment in the reuse branch of the private `showDurationLong` to say why the duration is set every time. I also give the six-argument `show` a javadoc pointing out the sharing.

The new public method normalises its argument. `Toast.LENGTH_LONG` stays long, and any other int becomes `Toast.LENGTH_SHORT`, so a stray value such as 42 cannot reach `setDuration`. I compute this before posting, so the value captured by the `Runnable` is final and already clean. Overload resolution is safe. `showToast(String, Bitmap)` and `showToast(String, int)` differ in a parameter that cannot be both null and primitive, so a call with a `Bitmap` or a null second argument still binds to the bitmap version. `showToast(int)` differs in arity.

Two comments become false once the shared toast can be long. One is the remark in `showImageToast` that, unlike the shared toast, it is long. The other is the remark in `showMessageByOrder` that it copies the shared toast's short settings. I reword both so they speak of the shared toast's default, short duration. The behaviour of those two methods does not change: `showImageToast` stays long and `showMessageByOrder` stays short.

Here are two examples.
- `showDurationLong("订单已提交")`:
  - Today, the first call builds `result`, hides title, large image and icon, shows the message, and sets `Toast.LENGTH_SHORT`.
  - Afterwards, the same views are set but the duration is `Toast.LENGTH_LONG`.
- A later `showToast(R.string.something)`:
  - It reaches the five-argument `show` and then the six-argument one with `Toast.LENGTH_SHORT`.
  - The reuse branch resets the duration to short, as it does today.
- `showToast("Saved", Toast.LENGTH_LONG)` is new. It shows "Saved" with title, large image and icon hidden, for the long duration.
- `showToast("Saved", 42)` shows the same thing for the short duration.

A test should pin the sequence. After `showDurationLong`, `result.getDuration()` should be `Toast.LENGTH_LONG`. After a following `showToast(int)` it should be back to `Toast.LENGTH_SHORT`. After `showToast(msg, 42)` it should be `Toast.LENGTH_SHORT`. With `result` reset to null, the toast built by the new method should still carry the application as its view's context, since it goes through `show`, which inflates with the application context. The existing invoice test mixes `showDurationLong` and `showImageToast` calls, and probably still passes. Its duration expectations, if any, need checking against the new long value.

@@ -103,7 +103,8 @@
 
     /**
      * Runs the private overload on the application's handler. That overload reuses result, which
-     * it shares with show.
+     * it shares with show, and shows it for Toast.LENGTH_LONG. The next show call sets the
+     * duration back to its own value.
      */
     public static void showDurationLong(final String message) {
         MyApplication.getInstance().getHandler()
@@ -150,6 +151,21 @@
                 .post(new Runnable() {
                     public void run() {
                         show(MyApplication.getInstance(), null, msg, null, smallbitmap);
+                    }
+                });
+    }
+
+    /**
+     * Shows a plain message in the shared toast for the given duration. Toast.LENGTH_LONG keeps
+     * it up longer; any other value is treated as Toast.LENGTH_SHORT, the duration the other
+     * showToast methods use.
+     */
+    public static void showToast(final String message, final int duration) {
+        final int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        MyApplication.getInstance().getHandler()
+                .post(new Runnable() {
+                    public void run() {
+                        show(MyApplication.getInstance(), null, message, null, null, length);
                     }
                 });
     }
@@ -174,8 +190,8 @@
                         icon.setImageResource(imageResId);
                         toast.setView(layout);
                         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-                        // Unlike the shared toast, this one is long, centred vertically and made
-                        // anew on every call.
+                        // Unlike the shared toast's default, this one is long, centred vertically
+                        // and made anew on every call.
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.show();
                     }
@@ -228,7 +244,8 @@
             }
             result.setView(layout);
             result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            result.setDuration(Toast.LENGTH_SHORT);
+            // Long, as the method name says; show sets its own duration when it reuses result.
+            result.setDuration(Toast.LENGTH_LONG);
             result.show();
         } else {
             // The reuse branch changes only the message and the small icon. The title and the
@@ -247,8 +264,8 @@
                     icon.setVisibility(View.GONE);
                 }
                 if (result != null) {
-                    // The duration is set again on each call before show.
-                    result.setDuration(Toast.LENGTH_SHORT);
+                    // The duration is set again on each call, because show may have set it short.
+                    result.setDuration(Toast.LENGTH_LONG);
                     result.show();
                 }
             }
@@ -261,6 +278,20 @@
                              final String message,
                              Bitmap img,
                              Bitmap smallImage) {
+        show(context, title, message, img, smallImage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the five-argument show, but result is shown for the given duration. It is set again
+     * on every call, because showDurationLong shares result and leaves it long.
+     */
+    @SuppressWarnings("static-access")
+    private static void show(final Context context,
+                             final String title,
+                             final String message,
+                             Bitmap img,
+                             Bitmap smallImage,
+                             int duration) {
 
         // The layout is inflated only while result is still null. After that, calls change the
         // title, image, message text and small icon of the shared views. result lives as long as
@@ -305,7 +336,7 @@
             }
             result.setView(layout);
             result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-            result.setDuration(Toast.LENGTH_SHORT);
+            result.setDuration(duration);
             result.show();
         } else {
             if (message_toast != null) {
@@ -344,7 +375,7 @@
                     icon.setVisibility(View.GONE);
                 }
                 if (result != null) {
-                    result.setDuration(Toast.LENGTH_SHORT);
+                    result.setDuration(duration);
                     result.show();
                 }
             }
@@ -410,8 +441,8 @@
             icon.setVisibility(View.GONE);
         }
 
-        // The new toast gets the same centred, short settings as the shared one before it is
-        // shown.
+        // The new toast gets the same centred settings and short default duration as the shared
+        // one before it is shown.
         result.setView(layout);
         result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         result.setDuration(Toast.LENGTH_SHORT);
